The album-art circle crop can only produce a bare circle. Screens that want the art framed by a coloured ring, such as a player screen or a floating mini player, have no way to get one from this transformation. They would have to stack extra views or draw the ring themselves, and those drawings would not line up with the antialiased edge of the crop.

The crop should be able to draw an optional ring of a chosen width and colour along the circle's edge. Glide must cache bordered and plain results separately. Existing users of the plain crop must see exactly the same output and cache identity as now.

Today `cropCircle` takes the centre square of the source, sized by its shorter side. It paints a red oval as a coverage mask and draws the source over it with `SRC_IN`, so only pixels inside the circle survive. The constructor takes only a `Context`. `getId` returns the class name for every instance, and its doc comment says so. That is correct while every instance behaves identically. Nothing in the class lets a caller ask for a frame around the circle, and adding any per-instance option immediately makes that fixed identifier wrong.

A ring is the natural thing to put here rather than in a layout. The transformation is the only place that knows the exact circle: its bounds are `rect`, running from 0 to `size` on both axes. Drawing the ring on the same canvas means it covers the soft antialiased edge that the mask leaves behind, which an overlaid view cannot do reliably. It also means the result is cached as one bitmap.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes a border width in pixels and a colour, and the plain constructor passes a width of 0 and `Color.TRANSPARENT`. The existing call sites construct it with only a context, so they keep compiling and get a transformation with no ring. The test that calls `transform` on a wide bitmap with 30 by 10 also goes through the one-argument constructor, so its result does not move. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

`cropCircle` stays static and gains the two values as parameters, and `transform` passes the instance fields through. The ring is drawn after `drawBitmap` and only when the width is above zero. That keeps the zero-width path exactly as it is today, with the same calls in the same order. The ring uses its own `Paint` set to `STROKE` with antialiasing. This matters because the existing `paint` still carries the `SRC_IN` xfermode. Reusing it would make the stroke show only where the destination already has alpha, and the ring would come out wrong or partly invisible. A fresh paint draws with the default source-over mode, so a semi-transparent border colour blends over the art as expected.

The geometry needs care, because a stroke is centred on the oval's outline. If I stroked `rect` itself, half the ring would fall outside the bitmap and be clipped, so the visible ring would be half the requested width. I therefore inset the oval by half the stroke on every side, which puts the whole ring inside the circle's edge. I also clamp the stroke to `size / 2f`. A width larger than the diameter would otherwise give an inverted oval, because the inset would pass the centre. At the clamp the ring simply fills the disc.

Take a 400 by 300 source with the plain constructor. Under both the present and the new lines, `size` is 300 and `widthAdjust` is 50. The output is the middle 300 by 300 square masked to a circle, with no further drawing, and `getId` is the class name. With a width of 6 and some opaque colour, the same crop happens first. Then the stroke is 6, the inset is 3, and the oval runs from (3,3) to (297,297), so the ring covers radii 144 to 150 from the centre. That is exactly the outer 6 pixels of the circle. With a width of 500 on the same source, the stroke clamps to 150 and the inset to 75, and the stroke fills the whole disc with the border colour.

`getId` has to change with this feature. Glide uses it as part of the cache key, so two instances that draw different rings must not share an identifier. Otherwise a bordered result could be served to a plain request, or the reverse. For a width of 0 I keep returning exactly the class name. Cached entries and any comparison that relies on that identifier then stay as they are for the plain crop. Bordered instances append their width and colour. The comment above `getId` currently says every instance returns the same identifier, which will no longer be true, so I rewrite it. I also extend the constructor comment to state that the plain form draws no ring, and I document the new constructor.

I have considered the edge cases. A 1 by 1 source gives a `size` of 1, so any positive width clamps to 0.5 and the ring is a half-pixel stroke. That is harmless. A border colour of `Color.TRANSPARENT` with a positive width draws nothing visible under source-over, but it still gets a distinct id. That costs only a cache entry and is not worth special-casing. The pool reuse and the `createBitmap` fallback are untouched, and `outWidth` and `outHeight` remain unused, so the size still comes from the source.

A test should pin down three things. The one-argument constructor still yields the class name as id and the same pixels as now for a wide source. A bordered instance gives a different id for a different width or colour. On a bordered crop of a uniform source, a pixel just inside the edge on the horizontal midline has the border colour, while the centre pixel keeps the source colour.

@@ -16,21 +16,37 @@
 //Provides circular image for the music album art
 public class CircleCropTransform extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     /**
      * Output is a square of the source's shorter side, with everything outside the inscribed
-     * circle transparent.
+     * circle transparent. No border ring is drawn.
      */
-    public CircleCropTransform(Context context) { super(context); }
+    public CircleCropTransform(Context context) { this(context, 0, Color.TRANSPARENT); }
+
+    /**
+     * Same crop as above, with a ring of borderWidth pixels in borderColor drawn just inside the
+     * circle's edge. A borderWidth of 0 draws no ring; a width above the radius fills the circle.
+     */
+    public CircleCropTransform(Context context, int borderWidth, int borderColor) {
+        super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * outWidth and outHeight are not used; the size comes from the source.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         //Convert the bitmap image into the circular image
         if (source == null) return null;
 
@@ -67,14 +83,32 @@
         // Takes the centre square of the source, so a 400 by 300 image gives its middle 300 by
         // 300.
         canvas.drawBitmap(source, new Rect(widthAdjust, heightAdjust, widthAdjust + size, heightAdjust + size), bitmapRect, paint);
+        //Border ring, drawn over the cropped image so it also covers the circle's antialiased edge
+        if (borderWidth > 0) {
+            // A ring can be no thicker than the circle's radius.
+            float stroke = Math.min(borderWidth, size / 2f);
+            // A fresh paint, since the one above still carries the SRC_IN xfermode.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the outline, so inset by half of it to keep the ring inside.
+            float inset = stroke / 2f;
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), borderPaint);
+        }
         return bitmap;
     }
 
     /**
-     * Every instance returns the same identifier, the class name.
+     * Instances without a border return the class name, so the plain crop keeps its cache
+     * identity; bordered instances append their width and colour so each look is cached apart.
      */
     @Override
     public String getId() {
-        return this.getClass().getName();
+        if (borderWidth == 0) {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 }
